The uncaught-exception reporter decides whether a crash concerns the SDK by searching the printed trace for package names. That search also matches exception messages, and packages whose names merely begin the same way, so host app crashes get reported as ours and blur the crash data.

A crash should be reported only when an exception type or a stack frame really belongs to the MimoSdk or NativeUtils package or their subpackages. Causes and suppressed exceptions must still count, and the reported text must stay the full printed trace. Crashes that only mention those names should no longer be reported.

Today uncaughtException prints the throwable into a string and asks whether that string contains the package name of MimoSdk or of NativeUtils. If it does, the whole string goes to AdEventReporter.reportEvent. The comment beside the condition calls this a plain substring match, and that is where the trouble lies. A printed trace is not only a list of frames. It also holds the message of every exception in it, and a message can say anything.

Write P for the name that MimoSdk's package returns. Suppose the host app throws a RuntimeException with the message "cannot load P.Foo", and its only frame is in com.example.app.Main. The printed text contains P inside the message, so the present condition is true and the crash is reported, although no SDK code ran. Android's own null pointer messages do the same: they name the method that was called on a null reference, so a host that forgets to initialise its own field of an SDK type lands in our data. With the new check, the type is java.lang.RuntimeException and the frame is com.example.app.Main. Neither starts with P followed by a dot, so involvesSdk returns false and nothing is reported.

The second false match comes from the missing boundary after the package name. A frame in a class called Pdemo.MainActivity, where the package merely begins with the same letters, contains P and is reported today. Comparing against P plus a dot rejects it, while P.MimoSdk and anything in a deeper package such as P.ad.Loader still pass. Nested classes need no special care, because their names begin with the package like any other class. Subpackages match today through the substring, so I have to keep them; an exact comparison of package names would silently drop those reports.

I could keep the text and make the search smarter, for instance by looking only at lines that begin with "at". I prefer not to. A message may span several lines and imitate that shape, and an exception class is free to print itself differently. The throwable already carries the facts in structured form: getStackTrace gives the class name of every frame, and getClass gives the type. Asking those directly takes messages out of the decision altogether.

The type of the exception has to count as well as its frames. The printed form normally starts with the class name, so an SDK exception is matched today even if its frames are empty, which happens when a throwable is built without a writable stack trace. Looking at frames alone would lose that case. I therefore test the class name of each throwable first and then its frames.

The present comment also says that a match inside a cause is reported, and that must survive. A host often wraps an SDK failure in its own exception, and printStackTrace writes out causes and suppressed exceptions alike, so the new check visits both. I walk them with a queue instead of recursion, so a deep chain costs no stack, and I remember visited throwables by identity. Identity matters because an exception class may define its own equals, and because two exceptions can name each other as cause; without the visited set that loop would never end. The "... n more" shortening in printed causes loses nothing either, since getStackTrace returns the full frames.

The order of work changes a little. The check comes first, and the trace is turned into a string only for crashes that pass it. Crashes unrelated to the SDK no longer pay for a string that would be thrown away. The text handed to reportEvent still comes from stackTraceToString, and the StringUtil.isNotEmpty condition stays in front of the report, so whoever reads the reports gets the same format as before.

Both uncaughtException and stackTraceToString go through a numbered PatchProxy call, 1965 and 1966. I leave the new helpers without one. Those numbers are probably assigned by tooling outside this class, and inventing one could clash with an existing entry. Since uncaughtException keeps its own call, replacing the whole handler through that route still covers the helpers. The package names are read when a crash is examined, as now, so loading the class gains no new work.

Nothing changes for code that uses the class. CrashReporterInitializer calls getInstance().install(), and MimoSdkTest expects the installed default handler to be that same instance; neither depends on how a crash is judged. The file's opening comment does, because it speaks of a trace that mentions the packages, so it needs the new rule, and uncaughtException deserves a short description of what counts.

Tests should build throwables with setStackTrace, because a test class living in the SDK package would otherwise put a matching frame into every exception it creates. The cases worth pinning down are a message-only mention and a lookalike package, neither reported; and an SDK frame at the top level, in a cause, in a suppressed exception and in a subpackage, each reported. An SDK exception type with no frames should be reported too. A pair of exceptions that cause each other, with no SDK class in either, should finish without a report.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that reports crashes whose stack trace
- * mentions the MimoSdk or NativeUtils package. It then hands every exception to the handler that
+ * Installs a process-wide uncaught-exception handler that reports crashes in which an exception
+ * type or a stack frame, causes and suppressed exceptions included, belongs to the MimoSdk or
+ * NativeUtils package. It then hands every exception to the handler that
  * was the default when the singleton was built. The reporter takes effect only after install is
  * called.
  */
@@ -13,6 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
 
@@ -52,18 +58,20 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Reports the crash if SDK code took part in it. Only exception types and stack frames decide
+     * that; a message that merely mentions an SDK package does not count.
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{thread, throwable}, this, changeQuickRedirect, false, 1965, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 将异常信息转换为字符串
-        String stackTrace = stackTraceToString(throwable);
-        // 只处理包含指定包名的异常
-        if (StringUtil.isNotEmpty(stackTrace)) {
-            // A plain substring match on package names; the printed trace includes the cause
-            // chain, so a match inside a cause is also reported.
-            if (stackTrace.contains(MimoSdk.class.getPackage().getName()) || stackTrace.contains(NativeUtils.class.getPackage().getName())) {
+        // 只处理类型或堆栈帧属于指定包的异常
+        if (involvesSdk(throwable)) {
+            // 将异常信息转换为字符串
+            String stackTrace = stackTraceToString(throwable);
+            if (StringUtil.isNotEmpty(stackTrace)) {
                 // 执行异常上报逻辑
                 AdEventReporter.reportEvent(stackTrace);
             }
@@ -74,6 +82,39 @@
             // handler, nothing further runs.
             defaultHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    // 判断异常及其 cause、suppressed 异常是否涉及 SDK 的类
+    private boolean involvesSdk(Throwable throwable) {
+        String[] sdkPackages = {
+                MimoSdk.class.getPackage().getName(),
+                NativeUtils.class.getPackage().getName()
+        };
+        // Compared by identity, so exceptions that name each other as cause are visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            // The type counts too, since an exception may carry no frames at all.
+            if (isSdkClass(current.getClass().getName(), sdkPackages)) {
+                return true;
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (isSdkClass(frame.getClassName(), sdkPackages)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return false;
     }
 
     // 将异常的堆栈信息转换为字符串
@@ -90,4 +131,15 @@
         pw.close();
         return sw.toString();
     }
+
+    // 判断类是否位于指定的包或其子包中
+    private static boolean isSdkClass(String className, String[] sdkPackages) {
+        for (String sdkPackage : sdkPackages) {
+            // The dot keeps out packages whose names only begin with the same letters.
+            if (className.startsWith(sdkPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
